In a wide, low view, such as a phone in landscape, the round camera in the video recording screen comes out smaller than it needs to be. It always gives up the full height of the camera switch button, although there is plenty of free width next to that button. When the camera would be larger that way, let it stand beside the button, directly above the control panel, still horizontally centred and clear of the button when there is room. The button, the panel, the minimum camera size and the portrait arrangement must stay as they are.

The camera side in onMeasure is the smaller of two fits, raised to cameraMinSize if needed. The width fit is contentWidth minus two cameraHorizontalPadding. The height fit subtracts the view paddings, the control panel height, the switch button height and one more cameraHorizontalPadding from the height. So the button's full height is always taken away from the camera, whatever shape the view has.

In portrait this costs nothing, because the width fit is the smaller one. With a content width of 360 px, a height of 800 px, no view padding, a 48 px panel, a 56 px button and 16 px camera padding, the width fit is 328 and the height fit is 680. The side is 328, and the button's 56 px come out of height that the camera could not have used anyway.

Landscape turns this round. With a content width of 800 px and a height of 360 px, the width fit is 768 and the height fit is 360 - 48 - 56 - 16 = 240. The camera becomes 240 px while more than 500 px of width stays empty. The button sits at the right edge in a row of its own, and that row is what limits the camera. The preview is the main content of this screen, so the loss is worth fixing.

The button does not have to move to solve this. Its bottom already meets the panel's top and it is aligned to the content edge. If the camera comes down to the panel as well, the two simply share that row. Keeping the button where it is also means the user finds it in the same corner in both arrangements, and the code that lays it out needs no second branch.

What the camera needs is a second candidate size. Beside the button, it can use the whole height above the panel, less the usual padding gap, but it has to leave room for the button horizontally. I reserve the button's measuredWidth plus cameraHorizontalPadding on both sides, not only on the button's side. The camera is centred through cameraLeft, and a one-sided reserve would either shift it off centre or let it run into the button. The symmetric reserve keeps the existing centring formula correct.

The choice between the candidates is then a comparison: the camera stands beside the button only if that makes it strictly larger. In the landscape example the second candidate is the smaller of 800 - 72 * 2 = 656 and 360 - 48 - 16 = 296, so the side grows from 240 to 296. In the portrait example it is the smaller of 360 - 144 = 216 and 736, which loses to 328, so the result is the same as today. On a tie the camera stays above the button, so the present arrangement changes only when something is gained.

I considered checking the device orientation or simply testing whether the width exceeds the height. Neither answers the real question. A 600 by 600 px view with the same children gets 480 px above the button and 456 px beside it, while a 700 by 600 px view gets 480 px and 536 px. The turning point depends on the button, the panel and the padding, and comparing the two sizes takes all of them into account. It also works in split screen, where orientation says little about the view's shape.

onLayout has to know which arrangement was chosen, because today it puts the camera's bottom at the button's top unless the camera is too tall to fit there. I keep the decision in a private Boolean that onMeasure sets on every pass. Working it out again in onLayout would mean repeating the height arithmetic, and the two copies could drift apart. VideoRecordView calls both layout.onMeasure and layout.onLayout, and a measure pass normally comes before layout, so the flag should be current when it is read. Since it is assigned each time, rotating back to portrait resets it.

In the landscape example the panel's top is at 312. Today the camera spans 16 to 256 vertically, ending at the button's top. With the new placement it spans 16 to 312, ending at the panel's top. Horizontally it spans 252 to 548, while the button starts at 744, so they are well apart. The gap at the top stays 16 px, and the gain is exactly the height of the button's row.

The lower limit needs care. I compare the candidates before applying cameraMinSize, because two sizes that have both been raised to the minimum would look like a tie and hide the better arrangement. After the comparison the larger candidate is raised to cameraMinSize, so the camera never gets smaller than it does today. The clamp of cameraTop to the view's top padding also stays and covers both arrangements.

This also gives suggestedMinimumHeight a better footing. It counts the minimum camera, one padding gap and the panel, but not the button. With a 120 px minimum camera and the other values above it is 184 px. At that height and a large width, the present height fit is 64, the camera is raised to 120, and it reaches down into the button's row. With the new comparison the second candidate is exactly 120 and the camera stands clear of the button. The value itself stays correct, and only its comment should say why the button is left out. This assumes that getPanelHeight matches the panel's measured height, which is probably so.

A view that is both narrow and low can still overlap. If neither candidate reaches cameraMinSize, the minimum wins and the camera may cover part of the button, as it can today. Avoiding that would mean shrinking the camera below its limit or raising the suggested minimum, and either would change sizes that callers get now. I leave that case alone and keep the comment about the overlap accurate.

Tests should pin down both arrangements with fixed child sizes. The 360 by 800 px case should give 328 with the camera's bottom at the button's top, and the 800 by 360 px case should give 296 with its bottom at the panel's top and no intersection with the button. A case at the suggested minimum height with a large width should give cameraMinSize without overlap. Measuring one instance in landscape and then in portrait should return it to the stacked arrangement, which guards against a stale flag.

@@ -2,9 +2,10 @@
  * Builds the video recording screen inside VideoRecordView: a dimmed ColorDrawable background, a
  * square RoundCameraView, a RecordControlView across the bottom and a camera switch button above
  * the panel's end. onMeasure sizes the control panel and switch button first and gives the camera
- * the space left over, with a lower limit. onLayout stacks the panel at the bottom, the switch
- * button on top of it and the camera above the button. init must run once before measuring so the
- * children are attached.
+ * the space left over, with a lower limit. The camera normally stands above the switch button; in a
+ * wide, low view, where it gets larger that way, it stands beside the button. onLayout stacks the
+ * panel at the bottom, the switch button on top of it and the camera above the button or directly
+ * above the panel. init must run once before measuring so the children are attached.
  */
 package ru.gardetra.sbis.design.message_panel.video_recorder.view.layout
 
@@ -26,7 +27,8 @@
 
 /**
  * Разметка вью записи видео: круглая камера по центру над панелью управления записью, кнопка
- * переключения камеры над панелью в конце.
+ * переключения камеры над панелью в конце. В широкой и низкой вью камера встаёт рядом с кнопкой,
+ * прямо над панелью, если так она получается крупнее.
  *
  * @param view вью записи видео.
  */
@@ -39,6 +41,12 @@
         resources.getDimensionPixelSize(R.dimen.design_message_panel_video_recorder_camera_view_min_size)
     private val switchButtonPadding =
         resources.getDimensionPixelSize(R.dimen.design_message_panel_video_recorder_switch_camera_button_padding)
+
+    /**
+     * Камера стоит рядом с кнопкой переключения, а не над ней.
+     * Определяется при каждом измерении и используется при размещении.
+     */
+    private var isCameraBesideButton = false
 
     /** Фон вью, проявляется при показе. */
     val background = ColorDrawable(BACKGROUND_COLOR)
@@ -65,8 +73,9 @@
     val suggestedMinimumWidth: Int
         get() = cameraMinSize + cameraHorizontalPadding * 2 + view.paddingLeft + view.paddingRight
 
-    // The minimum camera plus one padding gap and the control panel height; the switch button is
-    // not counted.
+    // The minimum camera plus one padding gap and the control panel height. The switch button is
+    // not counted: at this height the camera can stand beside it if the view is wide enough, and
+    // overlaps it otherwise.
     val suggestedMinimumHeight: Int
         get() = cameraMinSize + cameraHorizontalPadding + controlView.getPanelHeight() +
             view.paddingTop + view.paddingBottom
@@ -80,6 +89,32 @@
         view.addView(switchCameraButton)
     }
 
+    /**
+     * Сторона камеры, стоящей над кнопкой переключения: кнопка занимает часть высоты.
+     * Минимальный размер камеры здесь не учитывается.
+     *
+     * @param contentWidth ширина вью без её отступов.
+     * @param availableHeight высота над панелью управления за вычетом отступа камеры.
+     */
+    private fun getCameraSizeAboveButton(contentWidth: Int, availableHeight: Int): Int =
+        min(
+            contentWidth - cameraHorizontalPadding * 2,
+            availableHeight - switchCameraButton.measuredHeight
+        )
+
+    /**
+     * Сторона камеры, стоящей рядом с кнопкой переключения: кнопка занимает часть ширины.
+     * Минимальный размер камеры здесь не учитывается.
+     *
+     * @param contentWidth ширина вью без её отступов.
+     * @param availableHeight высота над панелью управления за вычетом отступа камеры.
+     */
+    private fun getCameraSizeBesideButton(contentWidth: Int, availableHeight: Int): Int {
+        // The button's width is reserved on both sides so that the camera stays centred.
+        val sideSpace = switchCameraButton.measuredWidth + cameraHorizontalPadding
+        return min(contentWidth - sideSpace * 2, availableHeight)
+    }
+
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the spec sizes are used, and each is raised to the suggested minimum when it is
         // smaller.
@@ -88,17 +123,16 @@
         val contentWidth = width - view.paddingLeft - view.paddingRight
         controlView.measure(makeExactlySpec(contentWidth), makeUnspecifiedSpec())
         switchCameraButton.measure(makeUnspecifiedSpec(), makeUnspecifiedSpec())
-        // The camera side is the smaller of the width fit and the height fit, but never less than
-        // cameraMinSize. Example: content 360 px and padding 16 px give 328; height 800 px minus a
-        // 48 px panel, 56 px button and 16 px padding gives 680; the side is 328.
-        val cameraSize = max(
-            cameraMinSize,
-            min(
-                contentWidth - cameraHorizontalPadding * 2,
-                height - view.paddingTop - view.paddingBottom - controlView.measuredHeight -
-                    switchCameraButton.measuredHeight - cameraHorizontalPadding
-            )
-        )
+        // The camera takes the arrangement that makes it larger and stays above the button on a
+        // tie; its side is never less than cameraMinSize. Example with a 48 px panel, a 56 px square
+        // button and 16 px padding: content 360 px and height 800 px give 328 above the button and
+        // 216 beside it; content 800 px and height 360 px give 240 above and 296 beside.
+        val availableHeight = height - view.paddingTop - view.paddingBottom -
+            controlView.measuredHeight - cameraHorizontalPadding
+        val aboveButtonSize = getCameraSizeAboveButton(contentWidth, availableHeight)
+        val besideButtonSize = getCameraSizeBesideButton(contentWidth, availableHeight)
+        isCameraBesideButton = besideButtonSize > aboveButtonSize
+        val cameraSize = max(cameraMinSize, max(aboveButtonSize, besideButtonSize))
         cameraView.measure(makeExactlySpec(cameraSize), makeExactlySpec(cameraSize))
     }
 
@@ -120,12 +154,15 @@
         )
 
         val cameraLeft = left + (right - left - cameraView.measuredWidth) / 2
-        // The camera's bottom meets the switch button's top. When the camera is too tall, its top
-        // is held at the top padding and its lower part overlaps the button area.
-        val cameraTop = max(
-            view.paddingTop,
-            switchBottom - switchCameraButton.measuredHeight - cameraView.measuredHeight
-        )
+        // The camera's bottom meets the control panel's top when it stands beside the switch button,
+        // and the button's top otherwise. When the camera is too tall, its top is held at the top
+        // padding and its lower part overlaps the area below.
+        val cameraBottom = if (isCameraBesideButton) {
+            controlTop
+        } else {
+            switchBottom - switchCameraButton.measuredHeight
+        }
+        val cameraTop = max(view.paddingTop, cameraBottom - cameraView.measuredHeight)
         cameraView.layout(cameraLeft, cameraTop, cameraLeft + cameraView.measuredWidth, cameraTop + cameraView.measuredHeight)
     }
 }
